The basic-info screen reports every malformed ID number with the same vague "身分證字號有誤！" toast, and it only checks that the trimmed input has 10 characters. Inputs like ten digits or a letter followed by a space still pass and are returned to the previous screen, and the user is never told what is actually wrong. The birth date picker also accepts dates after today without complaint. The screen should reject IDs that are not shaped like an ID number, say which position or length is wrong, mark the field, and refuse future birth dates with a clear message.

Today the OK handler trims and upper-cases the ID text and then runs a short chain. An empty string gives "尚未輸入身分證字號！". Any length other than 10 gives "身分證字號有誤！". An empty birth date gives "尚未輸入出生日期！". Anything else is put into the result intent and the screen finishes. The comment above the chain admits this: only the length is checked. So "1234567890", "ABCDEFGHIJ" or "A1234 5678" are all returned to the caller as valid ID numbers. The caller is RegSnsMainActivity, which starts this screen and probably submits the value on to a registration request, where it will fail later and far less clearly.

The second weakness is the message itself. Whether the user typed nine characters or eleven, the toast says "有誤" and nothing else. A toast also disappears after a moment, and nothing stays on the field to show where the problem is.

The third weakness is in onDateSet. It copies the picked year, month and day straight into c and formats the result into birthDate, with no check at all. The picker opens on today, so one tap forward gives tomorrow's date as a birth date, and the OK handler only checks that the text is not empty.

For the ID I move all the rules into one private method, checkBasicId, which returns the message for the first problem it finds, or null when the ID is acceptable. The OK handler asks it once. If it gets a message, it calls setError on basicId, moves focus there and shows the same text as a toast. The empty-ID case moves into the method with its text unchanged, so that message stays the same. I would rather return a message than throw or return a boolean: the handler needs the text for both the toast and the field mark, and a string-or-null result keeps the handler's if/else shape close to what it is now. The birth-date branch and the success branch stay as they are, and they still run only when the ID check passes.

The rules are as follows. The length must equal a new constant, BASIC_ID_LENGTH, set to 10, and the message states the expected and actual counts. Position 1 must be A to Z. Position 2 may be a letter or a digit. Positions 3 to 10 must be digits, and the message names the first position that is not. I deliberately stop short of the checksum and of restricting the second character to 1 or 2. Resident permit numbers use a letter or another digit in that slot. Rejecting a number that the hospital side would accept is worse than passing a typo through, and the backend probably runs its own full check anyway. The point of this change is clear, local feedback, not authority on validity.

I compare characters against the ranges 'A'–'Z' and '0'–'9' instead of using Character.isLetter or Character.isDigit. Those methods accept full-width and other Unicode letters and digits, and an input method could easily produce such characters, which the caller would then forward. The input is already upper-cased before the check, so a lower-case first letter still passes exactly as it does today. One edge remains: toUpperCase runs with the default locale, so in a Turkish locale 'i' becomes a dotted capital. The range check rejects that with the position-1 message instead of passing it through. That is acceptable.

Examples. "A12345678" has 9 characters. Today it gets "身分證字號有誤！". With the new lines it gets "身分證字號應為10碼，目前為9碼！", and the field shows the same error. "1234567890" passes today and is returned with RESULT_OK. With the new lines it is stopped with "身分證字號第1碼應為英文字母！". "A1234 5678" also passes today. Now it stops at "身分證字號第6碼應為數字！", because index 5 holds the space. "a123456789" becomes "A123456789" and passes in both versions.

The cancel handler clears both texts with setText. An EditText drops its error mark on its own only when the user's typing changes the text, not on a programmatic setText. So cancel also calls basicId.setError(null); otherwise an error icon would sit on an empty field. I update its comment to match.

For the birth date, onDateSet now builds the candidate in a clone of c and compares it with a fresh Calendar.getInstance(). It compares the year first, then the day of year. I avoid a plain after() comparison on purpose. The clone carries the time of day from when c was created in onCreate. If the screen was opened late in the evening and the user picks today's date after midnight, that stored time could be later than now, and a plain after() would wrongly call today "future". Comparing by calendar day avoids this. A future pick shows "出生日期不可晚於今天！" and returns early. Both c and the birthDate text keep their previous values, so an earlier valid date is not wiped. Only an accepted pick is assigned back to c.

One consequence follows from showDialog managing the dialog: the same DatePickerDialog is reused, and its picker keeps whatever the user last scrolled to, including a refused future date. That is harmless, because the refusal runs again on every confirm. I do not also cap the picker with setMaxDate. The check in onDateSet is what produces the message, and it is the one piece that behaves the same whatever picker the device draws.

The class header says c "is updated with each pick". That stops being true, so I reword it to say that only accepted picks update c, that future dates are refused with a message, that OK names the ID problem, and that cancel also clears the error mark. The comment above the OK chain, which says only the length is checked, is rewritten to describe the new checks. The result contract stays the same: the same two extras, basicId and birthDate, RESULT_OK only on success, and the same formatted date text. The only difference a caller notices is that some IDs which used to be returned are now refused.

A test should pin down the following. The empty-ID message is unchanged. A 9-character and an 11-character input give the length message with their actual counts. A digit in position 1 and a symbol in position 2 give their position messages. A non-digit in each of positions 3 to 10 names the right position. A lower-case first letter is still accepted. On the date side, tomorrow is refused and leaves the previous text, today is accepted even when the activity was created before midnight, and cancel leaves no error on basicId.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient ID number and birth date and returns them to the calling screen through
  * setResult with RESULT_OK. The birth date can only be set through a managed date-picker dialog.
- * The shared Calendar c starts at today and is updated with each pick. OK validates the inputs and
- * finishes; cancel clears the fields but keeps the screen open.
+ * The shared Calendar c starts at today and is updated with each accepted pick; dates after today
+ * are refused with a message. OK validates the inputs, naming the problem with the ID number, and
+ * finishes; cancel clears the fields and any error mark but keeps the screen open.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int DATE_DIALOG_ID = 11;        // 選擇日期
 	
+	/**
+	 * Number of characters an ID number must have after trimming.
+	 */
+	private final int BASIC_ID_LENGTH = 10;
+	
 	// 資料輸入
 	private EditText basicId;
 	private TextView birthDate;
@@ -67,15 +73,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed and upper-cased, and only its length is checked: exactly 10
-				// characters passes, e.g. 9 characters shows the error toast.
+				// Input is trimmed and upper-cased before checking, so a lower-case first letter is
+				// accepted. The first problem found is shown as a toast and marked on the field,
+				// e.g. 9 characters gives "身分證字號應為10碼，目前為9碼！".
 				String strBasicId = basicId.getEditableText().toString().trim().toUpperCase();
 				String strBirthDate = birthDate.getText().toString();
-				if ("".equals(strBasicId)) {
-					Toast.makeText(activity, "尚未輸入身分證字號！", Toast.LENGTH_SHORT).show();
-				} else if(strBasicId.length() != 10){
-					Toast.makeText(activity, "身分證字號有誤！", Toast.LENGTH_SHORT).show();
-				}else if ("".equals(strBirthDate)) {
+				String basicIdError = checkBasicId(strBasicId);
+				if (basicIdError != null) {
+					basicId.setError(basicIdError);
+					basicId.requestFocus();
+					Toast.makeText(activity, basicIdError, Toast.LENGTH_SHORT).show();
+				} else if ("".equals(strBirthDate)) {
 					Toast.makeText(activity, "尚未輸入出生日期！", Toast.LENGTH_SHORT).show();
 				} else {
 					// 資料返回,並回覆前頁
@@ -94,11 +102,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears both inputs without finishing, so no result is delivered.
+				// Clears both inputs and the error mark without finishing, so no result is delivered.
 				basicId.setText("");
+				basicId.setError(null);
 				birthDate.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the trimmed, upper-cased ID number, or null when
+	 * it has the expected shape: a letter, then a letter or digit, then digits up to BASIC_ID_LENGTH.
+	 */
+	private String checkBasicId(String strBasicId){
+		if ("".equals(strBasicId)) {
+			return "尚未輸入身分證字號！";
+		}
+		if (strBasicId.length() != BASIC_ID_LENGTH) {
+			return "身分證字號應為" + BASIC_ID_LENGTH + "碼，目前為" + strBasicId.length() + "碼！";
+		}
+		char first = strBasicId.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "身分證字號第1碼應為英文字母！";
+		}
+		char second = strBasicId.charAt(1);
+		boolean secondIsLetter = second >= 'A' && second <= 'Z';
+		boolean secondIsDigit = second >= '0' && second <= '9';
+		if (!secondIsLetter && !secondIsDigit) {
+			return "身分證字號第2碼應為英文字母或數字！";
+		}
+		for (int i = 2; i < BASIC_ID_LENGTH; i++) {
+			char ch = strBasicId.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "身分證字號第" + (i + 1) + "碼應為數字！";
+			}
+		}
+		return null;
 	}
 	//---endregion 設定on click---
 	
@@ -132,9 +171,22 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// The picker's month is zero-based and goes straight into Calendar.MONTH, which uses
 			// the same base.
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, monthOfYear);
-			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar picked = (Calendar) c.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+			// Compared by calendar day only, so the time of day carried in c cannot make today
+			// count as a future date.
+			Calendar today = Calendar.getInstance();
+			if (picked.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+					|| (picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+				// Keeps c and the shown date as they were.
+				Toast.makeText(activity, "出生日期不可晚於今天！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			c = picked;
 
 			Date date = new Date(c.getTimeInMillis());
 			// Formatted with the shared SDF_YMD pattern; this displayed text is exactly what OK
